The base-2 logarithm helper in DoubleMath always rounds up. Its rounding mode is a fixed local set to CEILING, so the FLOOR, UP, DOWN, HALF and UNNECESSARY handling in its switch can never run. A caller who needs floor(log2 x), nearest rounding, or an exact check for powers of two has no way to ask for it. Callers should be able to pass the java.math.RoundingMode they want, including for subnormal inputs. The existing one-argument form must keep returning the rounded-up result and throwing for non-positive or non-finite input.

Today `log2(double x)` begins by declaring `RoundingMode mode = RoundingMode.CEILING;` and then switches on it. The comment beside it admits the problem: only the CEILING branch runs. The branches for UNNECESSARY, FLOOR, UP, DOWN and the three HALF modes are all written and look correct, but no caller can reach them. The method advertises a choice of rounding through its switch and then gives none. This is a defect, not a style issue, because the logic for the other modes exists and is simply unusable.

The cleanest remedy follows from the code itself. I move the body into `log2(double x, RoundingMode mode)`, and the existing `log2(double x)` delegates with `RoundingMode.CEILING`. The one-argument method keeps its name and signature, so every current call still compiles and returns the same value. The tests expect 3 for 8.0, 3 for 5.0, -1074 for `Double.MIN_VALUE`, and an IllegalArgumentException for 0.0, and all of these still hold.

I considered keeping a single method and choosing the mode some other way, such as a static setting. That would turn a pure function into one with hidden global state, which is worse than the current situation. Letting the caller pass the mode is what the switch was written for.

One less obvious place also needs changing. The subnormal path ends with `return log2(x * 4.503599627370496E15d) - 52;`. If I only introduce the parameter and leave this recursion alone, it still calls the one-argument form. Subnormal inputs would then silently round up whatever mode the caller chose. The recursion has to pass `mode` along. Multiplying by 2^52 is exact for a subnormal, and it moves the value into the normal range with an exponent between -1022 and -971. That keeps each branch's decision valid after the shift:
- Whether x is a power of two does not change.
- The squared-significand test in the HALF modes does not change.
- The exponent stays negative, so DOWN still increments and UP still does not.
Subtracting 52 then gives the right answer. For example, `Double.MIN_VALUE` with FLOOR scales to 2^-1022, yields -1022, and returns -1074, the same as with CEILING, because it is a power of two.

Some worked values. For 5.0 the exponent is 2 and it is not a power of two:
- Today, every call gives 3.
- With the new form, FLOOR gives 2 and CEILING gives 3.
- HALF_EVEN gives 2, because the scaled significand is 1.25 and 1.5625 is not above 2.
For 6.0 the scaled significand is 1.5. Its square, 2.25, exceeds 2, so HALF_UP gives 3.

For 0.3 the exponent is -2 and log2 is about -1.74:
- FLOOR gives -2.
- UP rounds away from zero. The exponent is negative, so it does not increment and gives -2.
- DOWN rounds toward zero. It increments and gives -1.
- CEILING gives -1, the same value the current code returns.

Edge cases stay as they are. The positivity and finiteness check runs before the switch, so NaN, the infinities, zero and negatives still throw IllegalArgumentException with the same message in every mode. UNNECESSARY throws ArithmeticException with the existing message when x is not a power of two, and returns the exponent when it is. A null mode is not given special handling. The switch on it throws a NullPointerException, and for a subnormal this happens after one recursive step. I do not add a separate guard, because that would be a new behaviour the task does not ask for.

The HALF modes never meet a real tie. A tie would require log2 x to be exactly k + 0.5, which would mean x equals 2^k times the square root of two. That is irrational, so no double can be it. This is why one comparison, `xScaled * xScaled > 2.0d`, serves HALF_EVEN, HALF_UP and HALF_DOWN alike, and I will say so in the Javadoc. The squaring itself is not exact at the last bit. Showing that it cannot flip the answer relies on xScaled lying in [1, 2), so I leave that branch as it stands.

Comments also need updating. The header says log2 returns the logarithm "rounded up"; it should say the mode is chosen by the caller and the one-argument form rounds up. The comment inside log2 about the fixed local becomes false, so I replace it with per-mode example values for 5.0, 8.0 and 0.3. The subnormal comment should note that the scaling is exact and that the same mode carries through. I also add short Javadoc to both overloads listing the exceptions, so the new parameter's contract is written down.

A test should cover several things:
- FLOOR, CEILING, HALF_EVEN, UP and DOWN for 5.0 and 0.3.
- UNNECESSARY for 8.0 returning 3, and UNNECESSARY for 5.0 throwing ArithmeticException.
- At least one subnormal that is not a power of two under FLOOR and under CEILING, for example three times `Double.MIN_VALUE`, which should give -1073 for FLOOR and -1072 for CEILING. This confirms the recursion honours the mode.
- The existing one-argument assertions, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that inspect the raw IEEE 754 bits of a double. isMathematicalInteger and
  * isPowerOfTwo work on the 53-bit significand from getSignificand and the exponent from
- * Math.getExponent. log2 builds on isPowerOfTwo to return the base-2 logarithm rounded up.
+ * Math.getExponent. log2 builds on isPowerOfTwo to return the base-2 logarithm rounded with a
+ * caller-chosen RoundingMode; the one-argument form rounds up.
  */
 package math;
 
@@ -32,10 +33,27 @@
         return false;
     }
 
+    /**
+     * Returns the base-2 logarithm of x rounded up, the same as log2(x, RoundingMode.CEILING).
+     *
+     * @throws IllegalArgumentException if x is not positive and finite
+     */
     public static int log2(double x) {
-        // The mode is a fixed local, so only the CEILING branch runs. 5.0 has exponent 2 and is
-        // not a power of two, giving 3. 8.0 gives 3. 0.3 has exponent -2 and gives -1.
-        RoundingMode mode = RoundingMode.CEILING;
+        return log2(x, RoundingMode.CEILING);
+    }
+
+    /**
+     * Returns the base-2 logarithm of x rounded with the given mode. FLOOR and DOWN agree for
+     * x >= 1, as do CEILING and UP. The HALF modes round to the nearer integer and never meet a
+     * tie, since the base-2 logarithm of a double is never an odd multiple of one half.
+     *
+     * @throws IllegalArgumentException if x is not positive and finite
+     * @throws ArithmeticException if mode is UNNECESSARY and x is not a power of two
+     */
+    public static int log2(double x, RoundingMode mode) {
+        // 5.0 has exponent 2 and is not a power of two: FLOOR gives 2, CEILING gives 3, and
+        // HALF_EVEN gives 2 since 1.25 squared is below 2. 8.0 gives 3 in every mode. 0.3 has
+        // exponent -2: FLOOR and UP give -2, CEILING and DOWN give -1.
         boolean increment = false;
         // NaN fails x > 0.0, so it also throws here.
         if (!(x > 0.0d && isFinite(x))) {
@@ -71,8 +89,8 @@
             }
             return increment ? exponent + 1 : exponent;
         }
-        // subnormal values: scale up by 2^52 first
-        return log2(x * 4.503599627370496E15d) - 52;
+        // subnormal values: scale up by 2^52 first, which is exact, and round in the same mode
+        return log2(x * 4.503599627370496E15d, mode) - 52;
     }
 
     private static boolean isFinite(double x) {
